The location screen brings its map to the inspection result only once, when it opens. After someone pans or zooms away to look at the surroundings, the screen offers no quick way back to the point. Tapping any of the three result labels should return the map to the result's position at the opening zoom. The opening view and the marker should stay as they are.

At present the camera is positioned in one place, in the middle of onActivityStart. It builds a LatLng from the result's latitude and longitude, sets it as the target with zoom 18.0f, and calls animateMapStatus. The point is a local variable and the builder code is inline, so nothing can repeat that move later. The marker is anchored to the point, so once the user drags far enough it leaves the visible area along with the place it marks. Finding it again means panning by eye or reopening the screen.

The camera code therefore needs to be callable more than once. I move it into a private moveCameraTo method that takes the point, and call it both on opening and from a click listener. I considered making the marker image clickable instead, but the marker is exactly what is missing when the user needs help, so the target has to sit outside the map. The labels tv_labelName, tv_rfId and tv_attribute describe the same result, which makes them a natural "show me this" target, and using them needs no new layout element. I attach the listener in code, so the butterknife click binding keeps the ids it has.

All three labels share one listener. Each label probably gets its text only when the corresponding field has a value, so relying on a single one could leave a result with nothing useful to tap. I declare the point final so the anonymous listener can capture it; that avoids a new field, and the info window goes on using the same variable. The opening move still happens at the same point in the sequence, before the info window is created.

Take a result at latitude 22.27 and longitude 113.57. Today the map opens there at zoom 18; if the user drags to 22.30, 113.60 and zooms out to 14, tapping a label does nothing in this code and the camera stays put. With the new lines the same tap animates back to 22.27, 113.57 at zoom 18. If the user has only zoomed to 14 without dragging, the tap restores 18 around the same centre. A tap while the map is already there just requests the same position again, which is harmless. The builder sets only target and zoom, so I promise nothing about a map the user has rotated or tilted.

The adapter that starts this activity through an Intent needs no change. One side effect is that the labels become clickable, so they take touches that would otherwise pass to a parent view; whether the layout relies on that still has to be checked, though it probably does not. A test should pin down that opening moves the camera to the result at zoom 18, and that after a move elsewhere a click on each of the three labels asks for that same target and zoom again.

@@ -90,17 +90,37 @@
 
         // The point uses the result's coordinates, latitude first as LatLng expects, and serves
         // both as camera target and marker position.
-        LatLng latLng = new LatLng(securityInspectionResult.getLatitude(), securityInspectionResult.getLongitude());
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(latLng).zoom(18.0f);
-        // animateMapStatus moves the camera smoothly to the new centre and zoom instead of jumping
-        // there.
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));//设置地图默认中心位置为设定的经纬度
+        final LatLng latLng = new LatLng(securityInspectionResult.getLatitude(), securityInspectionResult.getLongitude());
+        moveCameraTo(latLng);//设置地图默认中心位置为设定的经纬度
+
+        // Tapping any label brings the map back to the result after the user has panned or zoomed
+        // away. All three share the listener because a label may have no text of its own.
+        View.OnClickListener recenterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveCameraTo(latLng);
+            }
+        };
+        tv_labelName.setOnClickListener(recenterListener);
+        tv_rfId.setOnClickListener(recenterListener);
+        tv_attribute.setOnClickListener(recenterListener);
 
         // A y offset of 0 draws the image at the point itself with no vertical shift.
         InfoWindow infoWindow = new InfoWindow(imageView, latLng, 0);
         mBaiduMap.showInfoWindow(infoWindow);
 
+    }
+
+    /**
+     * Centres the map on the given point at zoom 18. Used for the opening view and again whenever
+     * a label is tapped.
+     */
+    private void moveCameraTo(LatLng latLng) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(latLng).zoom(18.0f);
+        // animateMapStatus moves the camera smoothly to the new centre and zoom instead of jumping
+        // there.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     @Override
